The duration screen does not cope with stored or entered totals that fall outside what it can show. The total is hours times 60 plus minutes, so it is in minutes, yet validation caps it at the number of seconds in a day. A total of 2000 minutes, more than a day, is accepted. When the screen opens with a total that the pickers cannot show, the pickers display something else while the old number stays in the model and would still be saved. That total may be negative, not a number, fractional or beyond a picker's range. Durations should stay under one day, and the saved total should always match what the pickers display.

The fragment keeps a single float in valueModel and builds it in onValueChange as the left picker times 60 plus the right picker. The screen is chosen for the minutes duration unit, so that float is a count of minutes. isInputValid compares it against SECONDS_PER_DAY, which is 86400. A limit in seconds applied to a value in minutes is 60 times too generous. A total of 2000 minutes is more than 33 hours, and today it passes validation because 2000 is below 86400. The fix is to bound the total by the minutes in a day, 1440, taken from TimeUnit.DAYS.toMinutes(1L) the same way the existing constant uses toSeconds.

I keep SECONDS_PER_DAY exactly as it is, because it is public and other code may read it. I only correct its comment so it no longer claims to be the bound used by isInputValid. The new bound is a second public constant beside it. The check stays strictly exclusive: 1439 minutes (23:59) passes, and 1440 or more fails. NaN already fails, because both comparisons are false for it. One thing still has to be checked: whether the hours picker's range reaches 24. If it does, 24:00 becomes invalid, which matches "under one day".

The second gap is in onViewCreated. It splits the stored value with (int)(value / 60) and (int)(value % 60) and hands the results straight to setValue. It then attaches the listeners afterwards, on purpose, so nothing is written back. That works when the stored total is a whole, non-negative number inside the pickers' ranges, but not otherwise. With -30 stored, the split gives 0 and -30. With NaN, both casts give 0. With 90.5, the pickers show 1 and 30. In each case the model keeps a number the screen does not show. Because no listener fires, that hidden number is what gets validated and saved unless the user touches a picker.

I could let NumberPicker's own setValue clamp the out-of-range part. With wrapping switched off just above, it probably does. But the fragment would still not know which values were actually applied. Instead I sanitise first: anything NaN, infinite or negative is treated as 0. Then I clamp each half explicitly against the picker's getMinValue and getMaxValue in a small static helper, so the numbers I compute are exactly the numbers shown. Once both pickers and the labels are set, I compare hours times 60 plus minutes with the stored value. If they differ, I write the displayed total into the model. The comparison is also true when the stored value is NaN, so that case is replaced too.

This keeps the rule that restoring never fires onValueChange, because the listeners are still attached last. The one intended difference is a single direct write when the stored total cannot be represented. I reword the comment about the listeners so it no longer says restoring never writes back. I also extend the truncation comment, since 90.5 now leaves 90 in the model.

The examples come out like this. A stored 135 gives 2 and 15 today and still does, and since 135 equals the displayed total, nothing is written. A stored -30 today shows the clamped picker minimum on the right while the model keeps -30. Now it becomes 0, the pickers show 0 and 0, and the model is set to 0, which isInputValid rejects as before. A stored 2000 gives 33 hours and 20 minutes. If the hours picker tops out below 33, it is clamped to that maximum, and the model is rewritten to match. A freshly picked 2000, if the ranges allow it, now fails validation instead of passing.

onValueChange needs nothing new. It already derives the total from the pickers, so it can only produce values the pickers can show, and the tighter bound in isInputValid covers the rest.

A test should pin down several things. isInputValid should reject 0, 1440 and 2000 and accept 90 and 1439. Restoring from 135 should leave the model untouched. Restoring from -30, NaN, 90.5 and a total above the hours picker's maximum should leave the pickers, the labels and the model in agreement, without onValueChange being called during the restore.

@@ -30,9 +30,14 @@
 
 public class LogDurationFragment extends LogDataBaseFragment implements NumberPicker.OnValueChangeListener {
    /**
-    * 86400, used as the exclusive upper bound in isInputValid.
+    * 86400, the number of seconds in a day. The stored total is in minutes, so isInputValid
+    * bounds it with MINUTES_PER_DAY instead.
     */
    public static final float SECONDS_PER_DAY = (float)TimeUnit.DAYS.toSeconds(1L);
+   /**
+    * 1440, used as the exclusive upper bound in isInputValid.
+    */
+   public static final float MINUTES_PER_DAY = (float)TimeUnit.DAYS.toMinutes(1L);
    public static final String TAG = LogDurationFragment.class.getSimpleName();
    /**
     * Null until onCreateView succeeds and again after onDestroyView.
@@ -67,10 +72,10 @@
 
    @Override
    public boolean isInputValid() {
-      // Valid only when the stored total is strictly between 0 and 86400: both pickers at 0 gives
-      // 0 and fails, 1 and 30 gives 90 and passes.
+      // Valid only when the stored total of minutes is strictly between 0 and 1440: both pickers
+      // at 0 gives 0 and fails, 1 and 30 gives 90 and passes, and a full day (1440) or more fails.
       float value = this.valueModel.getValue();
-      return value > 0.0F && value < SECONDS_PER_DAY;
+      return value > 0.0F && value < MINUTES_PER_DAY;
    }
 
    public final void updateValueLabels() {
@@ -80,6 +85,17 @@
       current.titleView.setText(String.valueOf(current.leftPicker.getValue()));
       current = this.binding;
       current.subtitleView.setText(String.valueOf(current.rightPicker.getValue()));
+   }
+
+   /**
+    * Keeps a restored value inside the range the picker can display.
+    */
+   private static int clampToPicker(NumberPicker picker, int value) {
+      if (value < picker.getMinValue()) {
+         return picker.getMinValue();
+      }
+
+      return Math.min(value, picker.getMaxValue());
    }
 
    @Override
@@ -179,13 +195,27 @@
       this.binding.leftPicker.setWrapSelectorWheel(false);
       this.binding.rightPicker.setWrapSelectorWheel(false);
       // Inverse of onValueChange: 135 gives left 2 and right 15, and a fractional 90.5 gives 1 and
-      // 30 after truncation.
+      // 30 after truncation. A negative, infinite or not-a-number total restores as 0, and each
+      // half is kept inside its picker's range.
       float value = this.valueModel.getValue();
-      this.binding.leftPicker.setValue((int)(value / 60.0F));
-      this.binding.rightPicker.setValue((int)(value % 60.0F));
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         value = 0.0F;
+      }
+
+      int hours = clampToPicker(this.binding.leftPicker, (int)(value / 60.0F));
+      int minutes = clampToPicker(this.binding.rightPicker, (int)(value % 60.0F));
+      this.binding.leftPicker.setValue(hours);
+      this.binding.rightPicker.setValue(minutes);
       this.updateValueLabels();
+      // A stored total the pickers cannot show is replaced by the one they do show (90.5 becomes
+      // 90), so what is saved always matches the screen.
+      float shown = (float)(hours * 60 + minutes);
+      if (shown != this.valueModel.getValue()) {
+         this.valueModel.setValue(shown);
+      }
+
       // Listeners are attached only after the initial values are set, so restoring the pickers
-      // never writes back into valueModel.
+      // never triggers onValueChange.
       this.binding.leftPicker.setOnValueChangedListener(this);
       this.binding.rightPicker.setOnValueChangedListener(this);
    }
